The terms of use page ends with a link to the privacy policy, but the privacy policy page has no way back to the terms. Each tap on the terms link also stacks another copy of the screen. After rotation or recreation, the screen always shows the page it was opened with. I want both pages to end with a link to the other page, and the link should switch the page in place. Back should return to the page the screen was opened with, and the page being shown should survive recreation. Existing callers that pick a page on launch must keep working unchanged.

Today the screen picks its page once, in onCreate. It reads the string extra and falls back to the privacy policy when the extra is missing or empty. It then runs a switch that sets the toolbar title and calls showTermsOfUse or showPrivacyPolicy. Only the terms page ends with a link. Its ClickableSpan starts a fresh instance of the same activity with the privacy policy extra. The privacy page is just Html.fromHtml over two joined resource strings, with no link and no movement method.

This causes three problems. First, the two pages are not symmetrical: someone who opens the privacy policy from the about screen cannot reach the terms from there. Second, the only navigation between pages works by stacking activities. That is heavy for what is a change of text in one TextView. If I simply added a reverse link using the same startActivity pattern, terms, privacy, terms, privacy would pile up without limit. Third, nothing is saved. The page is derived only from the launch intent, so state is lost once pages are switched.

So I will pull the switch out of onCreate into a showPage(type) method. onCreate becomes a matter of working out which page to show, and links call showPage directly. The switch body stays as it is, including the behaviour that an unknown non-empty type leaves the title and content as the layout set them. showPage also records the page in a currentType field. Before the switch it calls contentView.scrollTo(0, 0), so a switch does not land halfway down the new text. If the layout wraps the TextView in a ScrollView, that call probably does nothing, but it is harmless either way.

The other approach the code suggests is to keep launching new instances and add a mirror link on the privacy page. I reject it because of the unbounded stack described above. Avoiding that would need intent flags or special-casing "launched from the other page". In-place switching avoids the problem entirely, and it matches the header comment's own description of this as one scrolling text view.

Switching in place changes what back does, so I need to keep the old experience. Before, opening the terms, tapping the link, then pressing back returned to the terms, because a separate activity was on top. To keep that, I record initialType, the page resolved from the intent. A navigateBack helper shows initialType again if currentType differs from it, and otherwise calls finish. The toolbar's btn_back listener, the android.R.id.home branch of onOptionsItemSelected and an onBackPressed override all go through this helper.

History is deliberately one step deep. After terms, privacy, terms, the current page equals the initial one, so the next back closes the screen. The old code would have needed a new instance for the second hop anyway, and its privacy page had no link to make that hop. onBackPressed is deprecated on newer platform levels but still dispatched. BaseActivity probably extends an AppCompat activity, where overriding it works.

Recreation is handled through onSaveInstanceState, which stores both initialType and currentType under two private keys. In onCreate, once a saved bundle is present, those values override what the intent gives. The getString default is the intent-derived type, so a bundle missing the keys still behaves as before. I use the bundle rather than setIntent because a replaced intent is not what the system restores after process death.

For the privacy page, the HTML result goes into a SpannableStringBuilder. Then I append a blank line, the more_info string, the text_terms_of_use string wrapped in a ClickableSpan that calls showPage(TERMS_OF_USE_TYPE), and a full stop. This mirrors exactly how the terms page builds its tail. more_info is probably a generic lead-in that reads equally well before either page name, which is why I reuse it rather than adding a string. The privacy page now also needs LinkMovementMethod, or the span would not receive taps. Html.fromHtml output may already end with newlines, so the gap before the link may be a little wider than on the terms page. That is cosmetic, and I leave it alone rather than trimming the parsed text.

The terms link's onClick becomes a single showPage(PRIVACY_POLICY_TYPE) call. With that, nothing in the class constructs an Intent any more, and getIntent does not need the import, so the android.content.Intent import goes. I drop the empty-looking updateDrawState override only on the new span by not writing one. The existing span keeps its override untouched. Two comments become false and need mending: the file header, which says the terms link launches a new instance, and the comment above the span, which says it opens a new screen rather than swapping text in place. The comment on initViews refers to "the switch below", so I reword it to name showPage.

Take a launch with "terms_of_use". Currently the screen shows the terms, and a tap on the privacy link pushes a second activity titled with text_privacy_policy. Back finishes that and reveals the first. With the new lines, the same activity retitles itself and shows the privacy text, now ending in a link to the terms. Back shows the terms again, and a second back finishes. Take a launch with "privacy_policy" followed by rotation. Currently the content has no link, and rotation rebuilds the same page. With the new lines, the user can tap through to the terms, and a rotation at that point restores the terms with initialType still "privacy_policy". Back then returns to the privacy policy.

The existing callers are unaffected. The about screen still passes the public extra key with either type constant, and the public constants keep their names and values. The settings test only checks the target class name, and the activity test opens "privacy_policy" and still gets the privacy title and text first.

Tests should pin down several things. The privacy page's content should now contain the terms link text. Invoking the privacy page's ClickableSpan should change the title to text_terms_of_use without starting any activity. Pressing back after such a switch should restore the privacy title and leave the activity running, while a second back should finish it. Recreating the activity after a switch should keep the switched page. An empty extra should still fall back to the privacy policy.

@@ -1,12 +1,11 @@
 /*
  * Shows either the terms of use or the privacy policy in one scrolling text view, chosen by a
  * string extra on the launching intent. onCreate binds the views first, then sets the toolbar
- * title and fills the content for the chosen type. The terms page ends with a tappable link that
- * launches a new instance of this same activity set to the privacy policy.
+ * title and fills the content for the chosen type. Each page ends with a tappable link to the other
+ * page, which swaps the content in place; back returns to the page the screen was opened with.
  */
 package com.selnevio.music.ui;
 
-import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,8 +39,14 @@
 	public static final String TERMS_OF_USE_TYPE = "terms_of_use";
 	public static final String PRIVACY_POLICY_TYPE = "privacy_policy";
 
+	private static final String STATE_INITIAL_TYPE = "state_initial_type";
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
+
 	private TextView titleView;
 	private TextView contentView;
+	// The page the screen was opened with, and the page it shows now after any in-place switch.
+	private String initialType;
+	private String currentType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 
 		StatusBarUtil.setupStatusBar(this);
 
-		// Must run before the switch below, which writes to titleView and contentView.
+		// Must run before showPage below, which writes to titleView and contentView.
 		initViews();
 
 		String type = getIntent().getStringExtra(EXTRA_TERMS_OR_POLICY);
@@ -59,7 +64,19 @@
 		if (TextUtils.isEmpty(type)) {
 			type = PRIVACY_POLICY_TYPE;
 		}
-
+		initialType = type;
+		// After recreation, show the page the user had switched to rather than the launch page.
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getString(STATE_INITIAL_TYPE, type);
+			type = savedInstanceState.getString(STATE_CURRENT_TYPE, type);
+		}
+
+		showPage(type);
+	}
+
+	private void showPage(String type) {
+		currentType = type;
+		contentView.scrollTo(0, 0);
 		switch (type) {
 		case TERMS_OF_USE_TYPE:
 			titleView.setText(getResources().getString(R.string.text_terms_of_use));
@@ -93,15 +110,12 @@
 		spannableBuilder.append(resources.getString(R.string.more_info));
 		SpannableString privacyPolicyForm = new SpannableString(
 				resources.getString(R.string.text_privacy_policy));
-		// Tapping the link opens a new privacy policy screen on top of this one rather than
-		// swapping the text in place.
+		// Tapping the link swaps the text to the privacy policy in place; back returns to the
+		// terms if the screen was opened on them.
 		ClickableSpan span = new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
-				startActivity(
-						new Intent(TermsAndPolicyActivity.this, TermsAndPolicyActivity.class)
-								.putExtra(TermsAndPolicyActivity.EXTRA_TERMS_OR_POLICY,
-										PRIVACY_POLICY_TYPE));
+				showPage(PRIVACY_POLICY_TYPE);
 			}
 
 			@Override
@@ -121,9 +135,30 @@
 	}
 
 	private void showPrivacyPolicy() {
+		Resources resources = getResources();
 		// The two resource strings are joined and parsed as HTML, so tags in them render as
 		// formatting.
-		contentView.setText(Html.fromHtml(buildPrivacyPolicyText()));
+		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(
+				Html.fromHtml(buildPrivacyPolicyText()));
+		spannableBuilder.append("\n\n");
+
+		// End with a link to the terms of use, mirroring the link at the end of the terms page.
+		spannableBuilder.append(resources.getString(R.string.more_info));
+		SpannableString termsOfUseForm = new SpannableString(
+				resources.getString(R.string.text_terms_of_use));
+		ClickableSpan span = new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View widget) {
+				showPage(TERMS_OF_USE_TYPE);
+			}
+		};
+		termsOfUseForm.setSpan(span, 0, termsOfUseForm.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableBuilder.append(termsOfUseForm);
+		spannableBuilder.append(".");
+
+		contentView.setText(spannableBuilder);
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	private String buildPrivacyPolicyText() {
@@ -141,7 +176,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 		contentView = findViewById(R.id.tv_terms_and_policy);
@@ -151,9 +186,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			navigateBack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the page the screen was opened with if the user switched pages through a link,
+	 * otherwise closes the screen.
+	 */
+	private void navigateBack() {
+		if (currentType != null && !currentType.equals(initialType)) {
+			showPage(initialType);
+		} else {
 			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_TYPE, initialType);
+		outState.putString(STATE_CURRENT_TYPE, currentType);
 	}
 }
